The create statement for the weather pollution table keeps column types in one long format string and column names in a separate argument list, matched only by position. A name moved or inserted on one side alone can still produce valid SQL, with a column under the wrong type or missing altogether, and nothing fails until readings come back wrong. Each column's name and type should be stated together, once, so that they cannot drift apart. The SQL produced today must stay exactly the same, character for character, because existing databases are built from it.

getCreateTableString describes the same table twice. A run of placeholders carries the SQL types, and below it an argument list carries the table name, "_id" and the fifteen column constants. The only link between the two is counting: the third %s gets the third argument, and so on for seventeen of them. Trailing comments such as //temperature and //timeStamp say which column each placeholder is meant for, but they are comments, so neither the compiler nor SQLite holds anyone to them.

What bothers me is how quietly this goes wrong. Suppose someone tidying the arguments swaps COLUMN_TEMPERATURE and COLUMN_TIMESTAMP. The present code then yields "timeStamp DECIMAL" and "temperature TEXT", which is perfectly good SQL. The table is created, inserts succeed, and a temperature of 21.5 is now held as text in a column that sorts and compares as text. With names and types paired, moving an entry moves its type with it, so the same tidying only changes the column order and temperature remains DECIMAL.

Adding a column is the other trap. If a constant goes into the argument list without a matching placeholder, String.format ignores the surplus argument at the end. Insert a new name just before COLUMN_CITY_NAME, for instance, and the new name takes the last TEXT slot while cityName falls out of the table with no error. The opposite slip, a placeholder without an argument, at least throws MissingFormatArgumentException. I want a form in which neither mistake can be expressed.

So I introduce a private COLUMNS list beside the table name, where each entry is a column constant and its SQL type. getCreateTableString walks that list and appends name, space and type for each one. The order of entries is the order of columns, and there is no second list to keep in step. The explanation of DECIMAL and numeric affinity moves to the list, since that is where a reader now meets the types.

I considered keeping String.format and using indexed placeholders, which the existing string almost invites. That would make a swap in the arguments no safer, because the index is still a position in another list. Joining ready-made definitions with Android's TextUtils would be shorter, but it ties a pure string method to a platform class that plain JVM unit tests usually have only as a stub. String.join needs a newer Android level than I can assume here. A small loop over a StringBuilder has neither drawback.

The output has to match the present one exactly, including a slight unevenness in the spacing: there is a comma and a space after AUTOINCREMENT, but only a comma between the later columns. I keep that by starting the separator as ", " and switching it to "," after the first column. The statement still begins "CREATE TABLE IF NOT EXISTS VSWeatherPollution (_id INTEGER PRIMARY KEY AUTOINCREMENT, pm25 INTEGER,airQualityIndex INTEGER" and still ends "cityName TEXT)". Evening out the spacing would be harmless to SQLite, but it would change the text that SQLite records for the table, and there is no gain in that.

The public constants keep their names and values, and the method keeps its signature. That matters because the create step of a migration takes this string directly after dropping the table, and a content provider is built on the same class. The list stays private: it is an array and therefore mutable, and nobody outside needs it. It also makes adding a column look easier than it is, since a new entry affects only databases whose table is created afterwards. Existing installations would still need a migration step of their own.

Two comments would become misleading if I left them. The header says the constants and format arguments must line up with the placeholders, which is no longer how the string is made, so it should point to the list instead. The note on COLUMN_TIMESTAMP says the column is typed TEXT in the create string; the outcome is still true, but the type is now chosen in COLUMNS, and a reader should be sent there. The spelling timeStamp stays as it is, because it is the stored column name.

The test worth having compares getCreateTableString with the full present statement written out as a literal, because that pins names, types, order and separators in one assertion. It should not assemble its expectation from the constants in a loop, or it would repeat the logic it is checking. Beyond that, a check on a real SQLite database that temperature reports DECIMAL and timeStamp reports TEXT would confirm the pairs that are easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Describes the VSWeatherPollution table: fifteen public column keys, the SQL that creates the
- * table from them and the SQL that drops it. The create string fills columns strictly in argument
- * order, so the constants and the format arguments must line up with the placeholders. isValid
- * accepts any values.
+ * table from them and the SQL that drops it. COLUMNS pairs each key with its SQL type in table
+ * order, and the create string takes its data columns from that list alone. isValid accepts any
+ * values.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
@@ -20,7 +20,7 @@
     public static final String COLUMN_WIND_SPEED = "windSpeed";
     public static final String COLUMN_WIND_DIRECTION = "windDirection";
     /**
-     * This column is spelled timeStamp and typed TEXT in the create string, unlike the INTEGER
+     * This column is spelled timeStamp and typed TEXT in COLUMNS, unlike the INTEGER
      * timestamp column of VSMeasurement.
      */
     public static final String COLUMN_TIMESTAMP = "timeStamp";
@@ -34,6 +34,26 @@
     private static final String TABLE_VS_WEATHER_POLLUTION = "VSWeatherPollution";
     private static final String PATH_SKIN_VS_WEATHER_POLLUTION = TABLE_VS_WEATHER_POLLUTION;
 
+    // Name and SQL type of every column after _id, in table order. SQLite gives DECIMAL columns
+    // numeric affinity, so a stored 21.5 stays a number.
+    private static final String[][] COLUMNS = {
+            {COLUMN_PM25, "INTEGER"},
+            {COLUMN_AIR_QUALITY_INDEX, "INTEGER"},
+            {COLUMN_PM10, "INTEGER"},
+            {COLUMN_SO2, "INTEGER"},
+            {COLUMN_NO2, "INTEGER"},
+            {COLUMN_TEMPERATURE, "DECIMAL"},
+            {COLUMN_HUMIDITY, "DECIMAL"},
+            {COLUMN_WIND_SPEED, "DECIMAL"},
+            {COLUMN_WIND_DIRECTION, "DECIMAL"},
+            {COLUMN_TIMESTAMP, "TEXT"},
+            {COLUMN_WEATHER_PHENOMENON_ID, "INTEGER"},
+            {COLUMN_WEATHER_NAME, "TEXT"},
+            {COLUMN_WEATHER_INFO, "TEXT"},
+            {COLUMN_POLLUTION_INFO, "TEXT"},
+            {COLUMN_CITY_NAME, "TEXT"},
+    };
+
     public VSWeatherPollution() {
         super(PATH_SKIN_VS_WEATHER_POLLUTION, TABLE_VS_WEATHER_POLLUTION);
     }
@@ -46,32 +66,15 @@
 
     @Override
     public String getCreateTableString() {
-        // Seventeen %s placeholders take the table name, _id and the fifteen constants in the
-        // order listed below. Moving a constant in only one of those places would put a name under
-        // the wrong type. SQLite gives DECIMAL columns numeric affinity, so a stored 21.5 stays a
-        // number.
-        return String.format("CREATE TABLE IF NOT EXISTS %s (" +
-                        "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +    //Id
-                        "%s INTEGER," +    //pm25
-                        "%s INTEGER," +    //airQualityIndex
-                        "%s INTEGER," +    //pm10
-                        "%s INTEGER," +    //so2
-                        "%s INTEGER," +    //no2
-                        "%s DECIMAL," +    //temperature
-                        "%s DECIMAL," +    //humidity
-                        "%s DECIMAL," +    //windSpeed
-                        "%s DECIMAL," +    //windDirection
-                        "%s TEXT," +    //timeStamp
-                        "%s INTEGER," +    //weatherPhenomenonID
-                        "%s TEXT," + //weatherName
-                        "%s TEXT," + //weatherInfo
-                        "%s TEXT," + //pollutionInfo
-                        "%s TEXT)", // cityName
-
-                TABLE_VS_WEATHER_POLLUTION, "_id", COLUMN_PM25, COLUMN_AIR_QUALITY_INDEX, COLUMN_PM10,
-                COLUMN_SO2, COLUMN_NO2, COLUMN_TEMPERATURE, COLUMN_HUMIDITY, COLUMN_WIND_SPEED,
-                COLUMN_WIND_DIRECTION, COLUMN_TIMESTAMP,
-                COLUMN_WEATHER_PHENOMENON_ID, COLUMN_WEATHER_NAME,COLUMN_WEATHER_INFO,COLUMN_POLLUTION_INFO,COLUMN_CITY_NAME);
+        // Only the separator after _id has a space; existing tables were created with this text.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_VS_WEATHER_POLLUTION +
+                " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        String separator = ", ";
+        for (String[] column : COLUMNS) {
+            sql.append(separator).append(column[0]).append(' ').append(column[1]);
+            separator = ",";
+        }
+        return sql.append(")").toString();
     }
 
     public String dropTable() {
